The training grid ignores what is typed until the keyboard's search key is pressed. Worse, if someone erases the keyword with backspace, the old results stay: the clear button is hidden once the text is empty, and the search key does nothing without a keyword. The list should follow the search text by itself, shortly after typing pauses, including going back to the full list when the text is erased. It should not reload when the text ends up unchanged, and text typed while a page is loading must not be lost. The search key, clear button and filter should still reload at once.

The list reloads on explicit actions only. The watcher on `etSearch` does one thing when the text changes: it shows or hides `btnDelete` according to `vm.keyword`. A new keyword reaches the list when the editor action `IME_ACTION_SEARCH` arrives, and that branch runs only if `vm.keyword` is not empty.

These two rules together leave a dead end. Suppose the list shows results for "car" and the user backspaces to an empty field. The watcher sets `btnDelete` to `GONE`, because the keyword is empty, and the search key skips its branch for the same reason. The field now says there is no search while the grid still shows the results for "car", and neither search control gets the user out.

I could fix just that case by letting the search key work with an empty keyword. That still leaves the field and the grid disagreeing until a key is pressed, and the user has to guess that searching for nothing means showing everything. Making the list follow the text covers the empty case without a special rule, so I prefer that. The search key keeps its condition, since an erased keyword is now handled without it.

Reloading inside `afterTextChanged` directly would send a request for every character. Instead, each change restarts a 500 ms countdown, and only its end looks at the keyword. If "c", "ca" and "car" arrive at 0, 200 and 400 ms, the present code loads nothing until the search key is pressed. With the countdown, one comparison happens at about 900 ms and leads to one reload for "car".

The comparison needs to know which keyword the list belongs to, so the refresh handler stores it in `requestedKeyword` when it asks for page 1. When the countdown ends, `checkKeyword` compares that value with the current `vm.keyword`, treating null and empty as the same. If the user types a letter and removes it again within the pause, the two are equal and nothing reloads. In the dead-end example, "" differs from "car", so the grid goes back to page 1 with no keyword.

Recording the keyword only when `index == 1` matters. The handler also serves later pages, and one of those can be requested after the text has changed but before the countdown ends. If the handler recorded the keyword for page 2 as well, the check would find both values equal, and the grid would keep a first page for the old text followed by a second page for the new one. With the condition in place, the values still differ, and the list is reloaded from page 1.

The next risk is a keyword change during a running request. The success callback reads `index` when the response arrives, so resetting it to 1 while page 3 of 5 is loading would make `index < page?.pages!!` evaluate with 1 instead of 3, and the refresh layout would probably treat the records as a first page. A reload triggered by typing would run into this far more often than a key press does. I therefore keep an `isQuerying` flag, set when the handler asks for a page and cleared in both callbacks. While it is true, the check starts another countdown and leaves `index` alone.

The refresh layout probably also ignores `autoRefresh` while it is still finishing an earlier refresh. I do not want to depend on its internal states, so `reloadFromFirstPage` schedules another check after every call. If the handler has run by then, the keywords match and the check ends there. If the call was ignored, they still differ and the reload is tried again. A check that comes before the handler has started only repeats a call that is already under way, which the layout should ignore, though that is worth trying on a slow device.

A failed request must not turn into a retry loop. Because the keyword is recorded when the request starts and not when it succeeds, a failure for "car" leaves `requestedKeyword` at "car", and the next check does nothing. The failure callback still calls `finish(false)`, and pressing the search key starts another attempt, because that path does not compare keywords.

The search key, the clear button and a returned filter result each contain the same pair of statements, setting `index` to 1 and calling `autoRefresh`. I route all three through `reloadFromFirstPage`, so each still reloads immediately and each gets the follow-up check. The clear button also changes the text, which starts a countdown through the watcher, but the helper replaces that countdown with its own. By the time it ends, the empty keyword has normally been requested, so clearing does not load the list twice. Since only the keyword is compared, the follow-up check does not repeat a filter reload that was ignored. That case stays as it is today.

For the countdown I considered `postDelayed` on `etSearch`, which needs no extra object. Its drawback is removal: a view that is already detached from its window no longer reaches the handler its callbacks were posted to, and a fragment's view can be detached before `onDestroyView` runs. A `Handler` on the main looper can drop the callback regardless of attachment. The check can reach `binding`, so it is removed in `onDestroyView` before the call to the superclass. `isQuerying` is reset there as well, so that a request abandoned with the old view cannot block checks in the next one.

The watcher also fires when the field gets its text during view setup or state restoration. That only starts a countdown. `prl.refresh()` at the end of setup goes through the same handler and records the current keyword, so the check should find nothing to do. Input methods that compose text are a compromise: a long pause in the middle of a composition can load results for the partial text, and the finished text then replaces them. Skipping composing text would be worse, because many keyboards keep an ordinary word in that state until a space is typed.

Nothing changes for the rest of the program. `MainActivity` creates the fragment without arguments, and the generated binding calls `fg.onClick` with the clicked view; both the constructor and that method keep their signatures. All the new members are private, apart from the `onDestroyView` override.

A test should control the main looper's clock and count the calls to `queryList`. Three quick changes should give one call with index 1, and a change that is undone within 500 ms should give none. Erasing "car" should give one call with an empty keyword. A change made while page 2 is loading should give no new call before that page's callback, and then one with index 1. A failed load should not be repeated by itself, and destroying the view during a countdown should leave nothing to run.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable, filterable, paged grid of training items and opens a detail screen when one
  * is tapped. Search text and the subject and classify filters live in a TrainingViewModel shared
- * across the host activity. The search key, the clear button and a returned filter result each set
- * the refresh layout back to page 1 and start a refresh. The refresh handler passes the current
- * page index to vm.queryList and appends the records it returns.
+ * across the host activity. The list follows the search text: shortly after typing pauses, it is
+ * reloaded if the text differs from the keyword its first page was requested with. That reload,
+ * the search key, the clear button and a returned filter result each set the refresh layout back
+ * to page 1 and start a refresh. The refresh handler passes the current page index to
+ * vm.queryList and appends the records it returns.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.training
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +39,22 @@
     private val vm by activityViewModels<TrainingViewModel>()
     private val activityLauncher = StartActivityLauncher(this)
 
+    // A Handler is used instead of View.postDelayed because its callbacks can still be removed
+    // after the view has been detached from the window.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val keywordCheck = Runnable { checkKeyword() }
+
+    // The keyword that page 1 was last requested with, empty when there was none.
+    private var requestedKeyword = ""
+
+    // True from the moment a page is requested until its success or failure callback runs.
+    private var isQuerying = false
+
+    private companion object {
+        // How long the search text must stay unchanged before the list follows it, in ms.
+        const val SEARCH_DELAY = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view's lifecycle, not the fragment's, drives the binding, so bound values stop
@@ -49,20 +69,20 @@
                 // This reads vm.keyword rather than s, so the keyword must already hold the new
                 // text when this callback runs.
                 binding.btnDelete.visibility = if (vm.keyword.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Every change restarts the countdown, so fast typing leads to one check only.
+                scheduleKeywordCheck()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // This returns true for every action, so the editor never handles an action itself. A
-        // search with an empty keyword does nothing.
+        // search with an empty keyword does nothing here, because the keyword check already brings
+        // back the full list after the text is erased.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!vm.keyword.isNullOrEmpty()) {
-                    // The index is reset before autoRefresh so the new keyword is loaded from the
-                    // first page.
-                    binding.prl.index = 1
-                    binding.prl.autoRefresh()
+                    reloadFromFirstPage()
                     hideSoftInput()
                 }
             }
@@ -70,9 +90,18 @@
         }
 
         binding.prl.onRefresh {
+            // Only page 1 decides which keyword the list belongs to. A later page can be requested
+            // after the text has changed but before the check has run. Recording the keyword then
+            // would hide that the pages already shown are for the old text.
+            if (index == 1) requestedKeyword = vm.keyword.orEmpty()
+            isQuerying = true
             // A failure only ends the refresh. On success, more pages remain while index < pages:
             // at index 2 of 3 pages, loading continues; at 3 of 3 it stops.
-            vm.queryList(index, { finish(false) }) { page ->
+            vm.queryList(index, {
+                isQuerying = false
+                finish(false)
+            }) { page ->
+                isQuerying = false
                 addData(page?.records) { index < page?.pages!! }
             }
         }
@@ -120,6 +149,38 @@
         StatusBarUtil.setTextColor(requireActivity().window, true)
     }
 
+    override fun onDestroyView() {
+        // The check can reach the binding, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(keywordCheck)
+        // A request abandoned with this view must not hold back the checks of the next one.
+        isQuerying = false
+        super.onDestroyView()
+    }
+
+    // Starts the countdown to the next keyword check, replacing one that is still running.
+    private fun scheduleKeywordCheck() {
+        searchHandler.removeCallbacks(keywordCheck)
+        searchHandler.postDelayed(keywordCheck, SEARCH_DELAY)
+    }
+
+    // Reloads the list if the search text is no longer the one it was requested with. A failed
+    // request is not repeated, because its keyword was recorded when it started.
+    private fun checkKeyword() {
+        if (vm.keyword.orEmpty() == requestedKeyword) return
+        // The success callback reads the index, so it is not reset while a page is loading. The
+        // check simply runs again later.
+        if (isQuerying) scheduleKeywordCheck() else reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // The index is reset before autoRefresh so the list is loaded from the first page.
+        binding.prl.index = 1
+        binding.prl.autoRefresh()
+        // If the layout was busy and ignored the call, this check finds the keyword still
+        // unrequested and tries again. Otherwise it does nothing.
+        scheduleKeywordCheck()
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_delete -> {
@@ -127,8 +188,7 @@
                 // reloads from page 1 with no keyword.
                 binding.etSearch.setText(null)
                 hideSoftInput()
-                binding.prl.index = 1
-                binding.prl.autoRefresh()
+                reloadFromFirstPage()
             }
 
             R.id.btn_filter -> {
@@ -143,8 +203,7 @@
                         // including null when no extra is returned.
                         if (vm.subjectId != "total" || vm.classifyId != "total") binding.btnFilter.setImageResource(R.mipmap.btn_virtual_filter_sel)
                         else binding.btnFilter.setImageResource(R.mipmap.btn_virtual_filter)
-                        binding.prl.index = 1
-                        binding.prl.autoRefresh()
+                        reloadFromFirstPage()
                     }
                 }
                 // This runs right after launch, so the filter screen opens with these animations.
